The credit screen fetches the user's points only once, when it opens. If that request fails, the user sees a short toast and then the credit lines keep whatever they showed before, with nothing saying the figures are missing. The only way to try again is to leave the screen and come back. While the request is running, the screen also gives no sign that anything is loading.

The credit line should say when it is loading and when loading has failed. Tapping it should fetch the figures again, and repeated taps should not pile up requests.

Right now `onCreate` wires `tv_back` to `this` and calls `initdata()` once. `initdata` builds a GET for the uid stored under `MApplication.name`, tags it "getMyPoint" and adds it to the shared queue. Nothing else in the activity ever issues the request again. The screen's whole content depends on that one round trip.

Three outcomes leave the screen without figures. The first is a reply with `success` false: the server's `info` is toasted and both text views stay untouched. The second is a `JSONException`, for example when `result` lacks `passes` or `info` is missing. The stack trace is printed and, as the comment says, both texts are left as they were. The third is a Volley error, which toasts `volleyError.toString()` and does nothing more. A toast lasts a couple of seconds. After that the user faces the layout's default text, probably blank or a placeholder, and has no way to recover short of pressing back and re-entering from the personal page.

The simplest fix that fits the file's own job is to make the credit line itself the retry control. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. So I register `credit` as a clickable view in `onCreate` and add a `case R.id.credit` that calls `initdata()` again. This needs no new view in the layout and no new import. I considered a separate refresh button or a pull-to-refresh wrapper. Both would need layout changes and new widgets for a screen that shows two lines of text.

A retry only makes sense if the user can tell that something failed. I add a small private helper, `showLoadFailed()`, that sets `credit` to "我的学分：加载失败，点击重试". I call it in all three failure paths: the `success` false branch after the toast, the `JSONException` catch after the stack trace, and `onErrorResponse` after the toast. The toasts stay exactly as they are, so the server's `info` text and the Volley error text still reach the user. I leave `creditinfo` alone on failure. It keeps its previous text, which after an earlier successful load is still the last known count.

At the start of `initdata` I also set `credit` to "我的学分：加载中…". This gives the screen a visible loading state both on first open and on every retry. I do it before building the URL, so the text changes at once on the UI thread.

Tapping is now a user action that can repeat quickly, so I guard against stacking requests. I add a `loading` boolean field. `initdata` returns early while it is true and sets it to true before queuing. Both listeners clear it as the first thing they do. In `onResponse` I clear it before the `try`, so a `JSONException` cannot leave it stuck. A successful reply also clears it, so a later tap refreshes figures that are already shown. I think that behaviour is fine and even useful, since points can change while the screen is open.

`onDestroy` cancels everything tagged "getMyPoint", and Volley then delivers neither callback. That leaves `loading` true, but the activity is finishing, so nothing reads it again. The tag, the URL, the query parameter and the parsed keys all stay the same, so the server sees the same request as before. The launch from the personal fragment and the test that maps `R.id.my_credit` to this class only start the activity, so they are unaffected.

Here is an example with a reply of success true and result `point` "12", `papers` "3", `passes` "2". Today the texts become "我的学分：12" and "已完成试卷3份，已通过作业2个". Under the new code they first show "我的学分：加载中…" and then end with exactly the same two strings. Now take a reply with `success` false and `info` "用户不存在". Today the user gets a toast of "用户不存在" and the credit line keeps the layout default. Under the new code the same toast appears, the credit line reads "我的学分：加载失败，点击重试", and tapping it sends the GET again.

One edge case is a reply where `point` parses but `papers` is missing. Today `credit` would already read "我的学分：…" while `creditinfo` stays stale. The new catch overwrites `credit` with the failure text, so the screen never shows half a result as if it were complete. The comment above the `try` currently says a missing key leaves both texts as they were. That is no longer true, so I rewrite it to describe the new behaviour.

A test should pin down four things. Launching shows the loading text on `credit`. A failing response leaves the failure text and keeps the toast. Clicking `credit` queues a new request tagged "getMyPoint". A second click while the first request is pending adds nothing to the queue. A successful response after a retry should produce the same two strings as a first-time success.

@@ -30,6 +30,8 @@
     private TextView tv_back;
     private TextView credit;
     private TextView creditinfo;
+    // True while a point request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,28 @@
         credit = (TextView) findViewById(R.id.credit);
         creditinfo = (TextView) findViewById(R.id.credit_info);
         tv_back.setOnClickListener(this);
+        // Tapping the credit line fetches the figures again, e.g. after a failed load.
+        credit.setOnClickListener(this);
         initdata();
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        credit.setText("我的学分：加载中…");
         // The uid is the value stored under MApplication.name, with an empty string passed as the
         // default.
         String url = GlobalContants.GETREQUESTMYPOINT + "?uid=" + SPUtils.get(this, MApplication.name, "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 try {
                     // A successful reply must carry a result object with point, papers and passes.
-                    // Any missing key throws JSONException, which is printed and leaves both texts
-                    // as they were.
+                    // Any missing key throws JSONException, which is printed and marks the credit
+                    // text as failed so it can be tapped to retry; creditinfo is left as it was.
                     if (jsonObject.getBoolean("success")) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         credit.setText("我的学分：" + result.getString("point"));
@@ -61,16 +71,20 @@
                     } else {
                         // When success is false, the server's info text is shown instead.
                         Toast.makeText(MyCredit.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures show the error's text as a toast.
+                // Network failures show the error's text as a toast and leave a retry hint.
+                loading = false;
                 Toast.makeText(MyCredit.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         request.setTag("getMyPoint");
@@ -83,7 +97,14 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.credit:
+                initdata();
+                break;
         }
+    }
+
+    private void showLoadFailed() {
+        credit.setText("我的学分：加载失败，点击重试");
     }
 
     @Override
